Every particle from this emitter starts on exactly the same point. Both `addParticles` and `emit` copy the given position into each record unchanged, and nothing lets a brush spread the spawn point. A burst therefore looks like it comes out of a pinhole, and wide or soft brushes cannot get a cloud of particles.

The emitter should support an optional spawn radius. Particles would then start at random points spread evenly over a disc of that radius around the position, in x and y only. Depth stays as given. With no radius set, output must stay exactly as it is today, including the sequence of random values drawn.

Both generators write the spawn point straight from the caller. In `addParticles` the first three floats of each record are `position.x`, `position.y` and `position.z`. In `emit` the record opens the same way from the `Point3`. So all particles of a burst share one origin. Their velocities or directions differ: angle and speed in `emit`, the rotated `direction` in `addParticles`. Nothing in the emitter offers a way to scatter the origin.

I could put the option on `EmitterConfig` next to `angleSpread` and `speedSpread`. But that type lives elsewhere and is probably built from brush settings that may be stored. Adding a field there risks touching a saved format. The emitter already owns per-instance scratch state: `random`, `rotation` and `direction`. So a mutable spawn radius on the emitter is the least invasive place. It also needs a small scratch array for the picked offset, and a getter and setter.

The setter rejects bad values. The check `!(radius >= 0.f)` catches both negatives and NaN. `Float.isInfinite` catches infinity, since an infinite radius would put particles at infinity. It throws `IllegalArgumentException` with the offending value.

The offset is uniform over a disc. The distance is the radius times the square root of one uniform draw, and the angle is a second draw times 2π. Without the square root, points would bunch near the centre. A square box would be simpler but would give visibly square bursts.

Only x and y are offset. The brush passes `new Point3(x, y, 0.5F)`, so z is a depth value that must not wander.

The most delicate part is keeping today's behaviour when no radius is set. The radius field starts at 0. The helper `pickSpawnOffset` checks `spawnRadius <= 0.f`, zeroes the offset and returns without calling `random`. Adding 0.f to a coordinate leaves it unchanged, so existing callers get the same positions.

Draw order also matters. `addParticles` draws a variable number of values depending on `spinRange` and `randomRotation`, and the texture pick depends on `particleRand`. I therefore call the helper only after all existing draws. In `addParticles` that is just before the position floats are written, after the slot index has been taken. In `emit` it is after the texture pick, right before the record is written. The values every other field receives are then unchanged, with or without a radius.

The javadoc on `emit` says it "Emits count particles at position". I amend it to mention the scatter. I also extend the record-layout comment in `addParticles`, because position is no longer the raw input there.

Here is a worked example. Take position (100, 200, 0.5) and radius 0. The record today starts 100, 200, 0.5, and it still does, with no extra random draws. Now take radius 10, and suppose the two draws are 0.25 and 0.25. The distance is 10 × sqrt(0.25) = 5 and the angle is π/2. The offset is then about (0, 5), and the record starts about 100, 205, 0.5. A draw of 1 is never returned by `nextFloat`, so the distance stays strictly below the radius.

A test should check four things. With the default radius, every record's first three floats equal the input position. With radius r, the x/y distance from the input never exceeds r over many particles, and z always equals the input z. The setter throws for -1, NaN and infinity, and accepts 0. Passing 0 after a positive radius restores exact positions.

@@ -27,6 +27,14 @@
 	public final float[] rotation;
 	public final float[] direction;
 	public final EmitterConfig config;
+	/**
+	 * Particles start up to this distance from the emit position in x and y. 0 keeps them on it.
+	 */
+	private float spawnRadius;
+	/**
+	 * Scratch x and y offset filled by pickSpawnOffset.
+	 */
+	private final float[] spawnOffset = new float[2];
 
 	public ParticleEmitter(EmitterConfig staticFeatures) {
 		if (staticFeatures == null) {
@@ -39,6 +47,30 @@
 		random = new Random();
 		direction = new float[4];
 		rotation = new float[16];
+	}
+
+	public final float getSpawnRadius() {
+		return spawnRadius;
+	}
+
+	public final void setSpawnRadius(float radius) {
+		if (!(radius >= 0.f) || Float.isInfinite(radius))
+			throw new IllegalArgumentException("spawnRadius must be finite and not negative: " + radius);
+		spawnRadius = radius;
+	}
+
+	// Draws nothing from random when the radius is 0, so the other fields keep their values.
+	private void pickSpawnOffset() {
+		if (spawnRadius <= 0.f) {
+			spawnOffset[0] = 0.f;
+			spawnOffset[1] = 0.f;
+			return;
+		}
+		// sqrt keeps the points even across the disc instead of bunching at the centre.
+		float distance = spawnRadius * (float) Math.sqrt(random.nextFloat());
+		double theta = random.nextFloat() * 2.0 * Math.PI;
+		spawnOffset[0] = (float) Math.cos(theta) * distance;
+		spawnOffset[1] = (float) Math.sin(theta) * distance;
 	}
 
 	public final void addParticles(ParticleBatch particleSystem, float startTime, int baseColor, float alpha, Vector3 position, int count, Point3D acceleration) {
@@ -137,9 +169,11 @@
 
 			// Record layout: position, texture index, RGB, size, direction, x, y, 0, vX, vY, 0,
 			// alpha, rotation, spin, additive, config alpha, life, glow, random value, tileX,
-			// tileY.
-			particleSystem.data[f++] = position.x;
-			particleSystem.data[f++] = position.y;
+			// tileY. Position x and y are shifted by the spawn offset, drawn after every other
+			// random value.
+			pickSpawnOffset();
+			particleSystem.data[f++] = position.x + spawnOffset[0];
+			particleSystem.data[f++] = position.y + spawnOffset[1];
 			particleSystem.data[f++] = position.z;
 			particleSystem.data[f++] = (float) textureIndex;
 			// Channels of 0..255 become 0..1, so 0xFF8000 gives red 1, green about 0.502 and blue
@@ -175,7 +209,8 @@
 	}
 
 	/**
-	 * Emits count particles at position into the buffer, 25 floats each: position (3), start time,
+	 * Emits count particles at position, scattered over a disc of the spawn radius in x and y when
+	 * one is set, into the buffer, 25 floats each: position (3), start time,
 	 * colour (red, green, blue from baseColor; the fourth float is the texture index chosen with
 	 * config.color), size on screen, direction (3), the stroke's movement (3), lifetime, spin,
 	 * gravity, start angle, angle spread, speed spread, spin spread, drag, start scale, end scale.
@@ -212,10 +247,11 @@
 				buffer.activeCount++;
 			buffer.batches.pending++;
 
+			pickSpawnOffset();
 			float[] d = buffer.data;
 			int start = f;
-			d[f++] = position.x;
-			d[f++] = position.y;
+			d[f++] = position.x + spawnOffset[0];
+			d[f++] = position.y + spawnOffset[1];
 			d[f++] = position.z;
 			d[f++] = time;
 			d[f++] = (float) Color.red(baseColor) / 255.f;
